The waits in the start tests redo work on every polling step. Waiting for the splash ad searches the splash's whole view tree for the ad mark on each step of the idle loop, though the mark is the same view throughout. The connectivity-receiver check also keeps scanning after it has found a match. These waits run under the looper, so per-step cost adds up. Each answer should be obtained once and then reused, and the checks should pass or fail exactly as they do today. If the ad mark is missing, the test should report that plainly.

The slowest part of these start tests is the idle-and-poll waits. `Screens.idleUntil` is given a condition and a budget of 5000 ms. It very probably runs the main looper step by step and evaluates the condition after each step. The condition is therefore the inner loop of the wait, and anything it does is repeated for as long as the wait lasts.

The ad wait in `agreeStartsTheSdksAndTheSplashGoesOnToMain` passes `() -> splash.findViewById(R.id.mAdMark).isShown()`. Each time this runs it searches the splash's view hierarchy from the root for the id and then walks the parent chain inside `isShown`. The search is pure repetition. The splash already exists when the wait starts, and the first evaluation already dereferences the result of `findViewById` with no null check. That means the mark is in the hierarchy from `setup()` on. If it were not, the current test would die with a null pointer exception inside the lambda. Searching for the same view again on every step finds nothing new.

I will look the view up once, just before the wait, and store it in an effectively final local. The lambda will then only ask that view `isShown()`. The visibility check has to stay inside the loop, because the wait exists to see it turn true once the ad arrives. Only the lookup moves out.

There is a real difference in how the two versions fail. Today a missing mark produces a bare `NullPointerException` from inside `idleUntil`, and the stack trace points into the helper rather than at the test's intent. With the lookup hoisted, I can put an `assertNotNull` on the view before waiting. A missing mark then fails as a plain assertion on the line that names it. This makes the test stricter, not looser: a layout that loses the mark fails either way, and now the reason is clear.

I also considered whether hoisting could make the reference stale. It could only if the splash swapped its content view after setup and inflated a new `mAdMark`. Nothing in the test suggests that. The splash is held by the same `controller` and never recreated, and the comment above the wait describes the ad arriving into the existing screen, not a screen being rebuilt. If the layout were replaced, the old reference would report `isShown()` false and the wait would time out. That is a loud failure, not a silent pass, so this risk cannot hide a regression.

The other waits poll `TestApplication.server().store().count(...)`. I would like to hoist the store handle out of those lambdas too. The store's type is not named anywhere in these lines, though, and I would have to guess at a class to declare a local for it. Guessing a type from another source set is worse than leaving a cheap accessor chain in place, so those conditions stay as they are. I will not touch `records(...)` either. The first test deliberately reads the newest record and the agree test deliberately indexes by the count taken before the click, and the header comment depends on both choices.

The second place is the receiver check at the top of `applicationOnCreateRunsWhole`. It iterates over every receiver that matches `CONNECTIVITY_ACTION` and ORs `r instanceof NetWorkStateReceiver` into a flag. After the flag becomes true, no later element can change the outcome, yet the loop still runs type checks on the rest of the list. I will set the flag and break on the first match. The comment there says the check passes if any matching receiver is a `NetWorkStateReceiver`, whatever else is registered. That stays true, but the comment should also say the scan now stops at the first one.

Here are example inputs for the scan. Suppose the receivers for the intent are an unrelated receiver, then a `NetWorkStateReceiver`, then another unrelated one. Today all three are examined and the flag ends true. With the change, the scan stops after the second and the flag is true. If the list holds only two unrelated receivers, both versions examine both, leave the flag false, and `assertTrue(receiverRegistered)` fails in the same way. An empty list gives false in both versions. The result is identical in every case; only the number of elements examined after a hit changes.

For the ad wait, take the normal case where the mark starts hidden and becomes shown when the ad loads. Today each evaluation before that point does a full `findViewById` search plus `isShown`, and the first evaluation after the ad is shown returns true. With the change, each evaluation does only `isShown` on the held view, and it returns true on the same step, because the view and its visibility are the same object and state in both versions. The wait ends at the same moment relative to the looper. The following `Screens.pass(Duration.ofSeconds(4))` and the `getNextStartedActivity` check are therefore unaffected, and the consumed-intent order that the MainActivity assertion relies on does not change.

Nothing outside this file has to change. `privacyDialog` keeps its name, signature and null-on-missing behaviour. Another test reaches it as `StartTest.privacyDialog(splash)` and clicks `mAgree` on the dialog's view, and that call is untouched. I am not changing any names, any server kinds such as `appusetime` or `opendata`, or any stored preference keys.

In style, the file already writes `android.content.BroadcastReceiver` fully qualified inline rather than importing it. I will write `android.view.View` the same way for the new local, which avoids adding an import for a single use. The local goes where the wait is, with a comment explaining why the lookup sits outside the polled condition. Otherwise the next maintainer may fold it back into the lambda.

The test itself should guarantee two things. First, the ad mark exists before the wait begins; the new `assertNotNull` covers that. Second, the wait still observes the mark becoming shown; the unchanged `assertTrue` around `idleUntil` covers that. The check from before remains and is not weakened, and the existing assertions in the agree test and the receiver check stand as they are.

@@ -61,9 +61,13 @@
         assertNotNull(app.getDaoSession());
         boolean receiverRegistered = false;
         // Passes if any receiver matching the connectivity broadcast is a NetWorkStateReceiver,
-        // whatever else is registered for it.
+        // whatever else is registered for it. The scan stops at the first one found, since later
+        // receivers cannot change the answer.
         for (android.content.BroadcastReceiver r : shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))) {
-            receiverRegistered |= r instanceof NetWorkStateReceiver;
+            if (r instanceof NetWorkStateReceiver) {
+                receiverRegistered = true;
+                break;
+            }
         }
         assertTrue(receiverRegistered);
 
@@ -118,8 +122,13 @@
         // emulated SIM, read back from the report's earrier field.
         assertEquals("中国移动", report.getString("earrier"));
 
-        // The splash ad arrives, then its countdown ends on the main screen.
-        assertTrue(Screens.idleUntil(() -> splash.findViewById(R.id.mAdMark).isShown(), 5000));
+        // The splash ad arrives, then its countdown ends on the main screen. The ad mark is part of
+        // the splash layout from setup on, so it is looked up once here; the polled condition then
+        // only asks whether that same view is shown, instead of searching the view tree on every
+        // looper step.
+        android.view.View adMark = splash.findViewById(R.id.mAdMark);
+        assertNotNull(adMark);
+        assertTrue(Screens.idleUntil(() -> adMark.isShown(), 5000));
         // Four seconds are let pass so the ad's countdown can end before the next started activity
         // is read.
         Screens.pass(Duration.ofSeconds(4));
